The base motor channel class is hard to adapt to another device. The MTU prefix, the Level1 channels 10 and 30, the child setting classes, the distances to neighbouring timer channels and the RX24T template path all sit inside longer methods. A variant that differs in one of them has to copy the whole method, and the copies can drift apart. Rework the class so that a variant can state just the value that differs and inherit everything else. Existing variants must keep working untouched, and names, bindings and generated files must stay as they are today.

The class mixes two kinds of thing: the procedure for setting up a motor channel, and the values that belong to one device family. The procedure is create a child, give it a channel, attach it; or pick a template, load it, register it. The values are 10, 30, "MTU", the offsets 1, 3 and 4, and the RX24T folder. Because each value is a literal in the middle of its procedure, the only way to change it from a subclass is to replace the procedure as well.

That cost is already being paid in the program. RX23T_MOTORIP1 extends this class and has its own addMotorSetting and addInterruptSetting, MOTORIP4 has its own getName, getType and getId, and RX72M_MOTORIP1 has its own initializeCode. What those bodies contain still has to be checked, but they probably repeat much of the base with one or two values swapped. So the need is a seam at each value, with the procedures left in the base.

For the children, I split the choice of class from the attaching. addMotorSetting asks one overridable method for the new child and another for its Level1 channel, then sets the channel and adds the child as before. addInterruptSetting gets the same treatment for the AD child. The defaults are still a MOTORMotorIP1 on 10 and a MOTORAdIP1 on 30. The sensor child has no Level1 channel today, so it only gets the creation method; inventing a channel for it would change behaviour.

The creation methods return the types of the existing fields. A device can return a subclass of MOTORMotorIP1 through a covariant override, and the rest of the class still sees the field type it expects. Passing class objects or using reflection would be looser and would turn a compile error into a runtime one, so I prefer plain methods.

For the identity strings, getName, getType and getId each build "MTU" plus the Level0 channel on their own. It is tempting to have getType and getId call getName, but that would be a trap: a subclass that overrides only getName would suddenly change its id too. MOTORIP3 has its own getId, and it must not influence the other two either. I therefore let all three call a private helper that joins the prefix and the channel, and make only the prefix overridable. For channel 3 all three give "MTU3" before and after.

The peripheral method is the largest piece. It has a branch for MTU, three nearly identical branches for MTUsub1, MTUsub2 and MTUsub3, and a final one for ids that contain GPT. The three middle branches differ only in the offset added to the channel and in whether the motor type must be FilterItemStmSlow. Everything else in them, from the parsing to the replacement of #m to the call to the base, is the same text three times.

I move that difference into one overridable method that takes the binding id and answers with an offset. initializePeripheral then lets MTU and GPT ids straight through, asks for the offset otherwise, and either stops or fills in #m and registers the binding. A variant whose neighbouring timers sit elsewhere changes the numbers without touching the parsing or the registration.

The answer for "do not register" is 0. A companion channel is by definition not the own channel, so 0 is never a useful offset here, and the method comment says what it means. A map from id to offset is the other candidate, but the motor-type condition on MTUsub2 and MTUsub3 would need a second structure beside it, and a few comparisons read more directly.

With channel 3, a binding MTUsub1 whose peripheral id is "MTU#m" becomes "MTU4" under the present code and under the new code. MTUsub2 with motor type FilterItemStmSlow becomes "MTU6", and MTUsub3 becomes "MTU7". With any other motor type, MTUsub2 falls past every branch today and is never registered; in the new form its offset is 0 and the method returns before reaching the base, leaving the binding's peripheral id unmodified as well.

One detail deserves care: the present conditions read childMotorSetting only after the id has matched MTUsub2 or MTUsub3. If I computed the motor-type check up front, an unrelated binding could fail with a null child where today it is silently ignored. I keep the id comparison first in both conditions, so the dependency on the child stays confined to those two ids. The channel is likewise parsed only when there is an offset to apply, so MTU and GPT bindings still need no numeric channel.

Testing GPT before the companion ids changes the order of the checks but not the outcome. MTU and the three sub ids are compared for equality, and none of them contains GPT, so no id can match two rules. Everything that matches nothing still ends without a registration.

In initializeCode, the three templates share a folder and the same two calls. A small private helper takes the code object and the file name, joins the name to an overridable folder and registers the result. The header, body and user code keep their order, and the joined path for the first one is still "resource/template/RX24T/motor.h". setTags still runs before any of this. A device with other file names or extra files can go on overriding initializeCode in full.

Compatibility rests on leaving every existing method name, signature and visibility alone. Subclasses that replace a whole method simply never reach the new points, while RX26T_MOTORIP1, which calls addSensorSetting, still gets a plain MOTORSensorIP1. The new overridable methods are protected, and I give them specific names to make an accidental match in a subclass unlikely; compiling all the device variants is the check for that. I would not convert the variants at the same time, since each needs its own comparison against the base.

A test should pin the defaults first: child channels 10 and 30, the identity strings, and the three templates in order. Next it should run every binding id through both a FilterItemStmSlow motor and another type, including an unknown id with no motor child present. Finally, a tiny subclass that overrides one value at a time should show that only that value moves, for instance that a different prefix changes all three identity strings while the bindings stay put. The class comment also gains a sentence naming the points a variant can override, because otherwise the next device is likely to start from a copied method again.

@@ -5,7 +5,8 @@
  * their tag methods. Options have their channel placeholders filled in, and magnet-sensor tab
  * items are hidden when the part lacks support. Peripheral bindings are filtered by id and partly
  * renumbered. Code generation fills the child tags first, then registers the header, body and user
- * C templates.
+ * C templates. A device variant overrides only the value that differs: the timer prefix, the child
+ * settings and their Level1 channels, the companion channel offsets or the template folder.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1;
 
@@ -88,24 +89,49 @@
 	}
 
 	protected void addMotorSetting() {
-		childMotorSetting = new MOTORMotorIP1();
-		// Child channel values are fixed here: the motor setting gets Level1 10 and the AD setting
-		// gets Level1 30.
-		childMotorSetting.setChannel(ChannelLevel.Level1, Integer.toString(10));
+		childMotorSetting = createMotorSetting();
+		// Child classes and channel values come from overridable methods. By default the motor
+		// setting gets Level1 10 and the AD setting gets Level1 30.
+		childMotorSetting.setChannel(ChannelLevel.Level1,
+				Integer.toString(getMotorSettingChannel()));
 		this.addChild(childMotorSetting);
 	}
 
 	protected void addInterruptSetting() {
 
-		childAdSetting = new MOTORAdIP1();
-		childAdSetting.setChannel(ChannelLevel.Level1, Integer.toString(30));
+		childAdSetting = createAdSetting();
+		childAdSetting.setChannel(ChannelLevel.Level1,
+				Integer.toString(getAdSettingChannel()));
 		this.addChild(childAdSetting);
 	}
 
 	protected void addSensorSetting() {
-		childSensorSetting = new MOTORSensorIP1();
+		childSensorSetting = createSensorSetting();
 		// Unlike the other two children, the sensor child gets no Level1 channel.
 		this.addChild(childSensorSetting);
+	}
+
+	// The create methods only build the child; the add methods above set its channel and attach it.
+	protected MOTORMotorIP1 createMotorSetting() {
+		return new MOTORMotorIP1();
+	}
+
+	protected MOTORAdIP1 createAdSetting() {
+		return new MOTORAdIP1();
+	}
+
+	protected MOTORSensorIP1 createSensorSetting() {
+		return new MOTORSensorIP1();
+	}
+
+	/** Level1 channel of the motor setting. */
+	protected int getMotorSettingChannel() {
+		return 10;
+	}
+
+	/** Level1 channel of the AD setting. */
+	protected int getAdSettingChannel() {
+		return 30;
 	}
 
 	protected String parseChannel(String string) {
@@ -121,14 +147,24 @@
 		return "com.velrator.smc.tools.swcomponent.codegenerator.motor.binding.ip1";
 	}
 
+	/** Timer prefix that name, type and id put before the channel. */
+	protected String getMotorTimerPrefix() {
+		return "MTU";
+	}
+
+	private String getTimerLabel() {
+		return getMotorTimerPrefix() + getChannel(ChannelLevel.Level0);
+	}
+
 	public String getName() {
-		// Name, type and id all use the same MTU-plus-channel form.
-		return "MTU" + getChannel(ChannelLevel.Level0);
+		// Name, type and id all use the same prefix-plus-channel form, but none calls another, so
+		// a subclass can override one of them alone.
+		return getTimerLabel();
 	}
 
 	@Override
 	public String getType() {
-		return "MTU" + getChannel(ChannelLevel.Level0);
+		return getTimerLabel();
 	}
 
 	@Override
@@ -137,7 +173,7 @@
 	}
 
 	public String getId() {
-		return "MTU" + getChannel(ChannelLevel.Level0);
+		return getTimerLabel();
 	}
 
 	@Override
@@ -148,35 +184,37 @@
 
 	protected void initializePeripheral(AllocatablePeripheralSource source,
 			PeripheralBinding pinBinding) {
-		// Bindings reach the base only when they match. MTU passes as is, and MTUsub1 gets #m set
-		// to the channel plus one. MTUsub2 and MTUsub3 get the channel plus three and plus four,
-		// but only when the motor child's type is FilterItemStmSlow. Any id containing GPT also
-		// passes. For channel 0, MTUsub2 gets 3. All other bindings are never registered. The
-		// MTUsub2 and MTUsub3 checks read childMotorSetting, so that child must already exist.
-		if (pinBinding.getId().equals("MTU"))
-			super.initializePeripheral(source, pinBinding);
-		else if (pinBinding.getId().equals("MTUsub1")) {
+		// Bindings reach the base only when they match. MTU and any id containing GPT pass as they
+		// are. A companion binding gets #m set to the channel plus its offset. All other bindings
+		// are never registered.
+		String bindingId = pinBinding.getId();
+		if (!bindingId.equals("MTU") && !bindingId.contains("GPT")) {
+			int offset = getCompanionOffset(bindingId);
+			if (offset == 0)
+				return;
 			String compChan = String.valueOf(Integer
-					.parseInt(getChannel(ChannelLevel.Level0)) + 1);
+					.parseInt(getChannel(ChannelLevel.Level0)) + offset);
 			pinBinding.setPeripheralId(pinBinding.getPeripheralId().replaceAll(
 					"#m", compChan));
-			super.initializePeripheral(source, pinBinding);
-		} else if (pinBinding.getId().equals("MTUsub2")&& childMotorSetting.motorType.equals("FilterItemStmSlow")) {
-			String compChan = String.valueOf(Integer
-					.parseInt(getChannel(ChannelLevel.Level0)) + 3);
-			pinBinding.setPeripheralId(pinBinding.getPeripheralId().replaceAll(
-					"#m", compChan));
-			super.initializePeripheral(source, pinBinding);
-		} else if (pinBinding.getId().equals("MTUsub3")&& childMotorSetting.motorType.equals("FilterItemStmSlow")) {
-			String compChan = String.valueOf(Integer
-					.parseInt(getChannel(ChannelLevel.Level0)) + 4);
-			pinBinding.setPeripheralId(pinBinding.getPeripheralId().replaceAll(
-					"#m", compChan));
-			super.initializePeripheral(source, pinBinding);
-		} 
-		else if (pinBinding.getId().contains("GPT")) {
-			super.initializePeripheral(source, pinBinding);
 		}
+		super.initializePeripheral(source, pinBinding);
+	}
+
+	/**
+	 * Distance from the own channel to the channel a companion binding uses, or 0 when the binding
+	 * must not be registered. For channel 0, MTUsub2 gets 3. MTUsub2 and MTUsub3 apply only to the
+	 * motor type FilterItemStmSlow and read childMotorSetting, so that child must already exist.
+	 */
+	protected int getCompanionOffset(String bindingId) {
+		if (bindingId.equals("MTUsub1"))
+			return 1;
+		if (bindingId.equals("MTUsub2")
+				&& childMotorSetting.motorType.equals("FilterItemStmSlow"))
+			return 3;
+		if (bindingId.equals("MTUsub3")
+				&& childMotorSetting.motorType.equals("FilterItemStmSlow"))
+			return 4;
+		return 0;
 	}
 
 	protected void initializeCode(AllocatableCodeSource codeSource) {
@@ -184,15 +222,19 @@
 		// Child tags are filled first, then the header, body and user-code templates are added in
 		// that order.
 		setTags();
-		ICode code;
-		code = new ConfigurationCHeadCode(this);
-		code.setTempleate(Utils.getEntry("resource/template/RX24T/motor.h"));
-		codeSource.addCode(code);
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(Utils.getEntry("resource/template/RX24T/motor.c"));
-		codeSource.addCode(code);
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(Utils.getEntry("resource/template/RX24T/motor_user.c"));
+		addMotorTemplate(codeSource, new ConfigurationCHeadCode(this), "motor.h");
+		addMotorTemplate(codeSource, new ConfigurationCBodyCode(this), "motor.c");
+		addMotorTemplate(codeSource, new ConfigurationCUserCode(this), "motor_user.c");
+	}
+
+	/** Folder of the C templates, with a trailing slash. */
+	protected String getMotorTemplateFolder() {
+		return "resource/template/RX24T/";
+	}
+
+	private void addMotorTemplate(AllocatableCodeSource codeSource, ICode code,
+			String fileName) {
+		code.setTempleate(Utils.getEntry(getMotorTemplateFolder() + fileName));
 		codeSource.addCode(code);
 	}
 
